The update check tests leave gaps in what they promise. On the second start after a postponed update, the prompt is looked for only once, right after the start, so a prompt that comes up a moment later goes unnoticed. A build below the server's lowest version is started only once, and never while the store has a newer version. Nothing covers a start where the store offers nothing. We want these situations pinned down, with the absence of a prompt checked over a real stretch of time, so that a regression in blocking or offering updates fails a test.

The weakest spot is the end of the postponed update test. After tapping the postpone button, it starts the launcher again and immediately asserts that `again` is not finishing and that `prompt(again)` is null. The update check most likely answers asynchronously, which is why the required update screen is reached through `ProgramStart.until` and not read directly. A single look straight after the start can therefore pass simply because no answer has arrived yet.

Take a build with `versionCode` 10 and a store offering 11. If the app forgot the postponement and showed the prompt 200 ms after the second start, the present assertions would run before that, find null and pass. If the home is watched for one second instead, the same prompt appears inside the watched time and `assertEquals(null, prompt(home))` fails. The same holds for a home that finishes late, so both conditions belong in the repeated look.

I considered idling the main looper once before the assertion. That only runs what is already queued, and an answer still on its way from the server would be missed again. Polling through `ProgramStart.until` is better, because the tests already rely on it to let a late result arrive. The condition makes both assertions on every look and becomes true only once `System.nanoTime()` has advanced by 1,000,000,000 nanoseconds from the start of the watch. This rests on `until` waiting longer than one second before giving up and letting an assertion error through; both are probable, but I still have to check them. A fixed window cannot prove that a prompt never comes, and it costs a second per use, but it turns a look that proves almost nothing into a meaningful one.

The blocked build test has a different gap. Its name says the build is blocked until updated, yet it ends once the store page has been requested. A user who goes to the store and comes back without updating starts the same old build, and that start has to be blocked too. Starting the launcher again at the end of that test and following it to the required screen covers this. The store button's intent has already been read by the assertion before it, so it should not be mistaken for the screen that the second start hands on to.

Following a start to `RequiredUpdateActivity` is a small loop: once the current screen is finishing, it starts the next requested activity, until the required screen is reached. Since two tests and three starts need it, I move it into a helper that takes the first screen and returns the required one. The comment about the home finishing once the check answers moves with it, because it explains the loop and not the test.

The two update paths also need a test together. With the store offering `versionCode + 1` and the server's lowest version above the build, the required screen has to win, and the home must not show the optional prompt. Here a single look at `prompt(home)` is enough: it happens after the required screen has been reached, so the home has already handed on and finished.

That test needs the raised server version, and the rule currently raises it only when `test.methodName` equals one exact name. With `versionCode` 10, a second blocked test would get 10 from the present condition and never be blocked, whereas the `buildBelow` prefix gives it 11. The existing blocked test also gets 11, and `newerStoreVersionIsOfferedOnceAndTheHomeRuns` still gets 10. An annotation on the test methods would be more explicit, but the rule already decides by name, so a prefix keeps that convention. The rule's comment has to state it, because the name of a test now decides its server setup.

The last case is the ordinary start: the build is at the server's lowest version and the store offers nothing. I set `offeredVersionCode` to 0 explicitly, the value that `storeOffersNothing` restores, so that the test states its own condition. It uses the same one-second watch, because a prompt wrongly shown here would arrive late as well.

Each new test signs in with its own phone number, as the present ones do. No existing check is lost: the two assertions on the second start live on inside the watch, and the back press and store page assertions stay as they are. If the new cases fail, that points to the app's behaviour or to the waiting helper, and I would look there before weakening them.

@@ -28,10 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoupdateProviderTest {
 
-    /** The server's lowest version as the app starts: above this build's for the blocked build, this build's else. */
+    /** The server's lowest version as the app starts: above this build's for the tests named buildBelow..., this build's else. */
     @get:Rule
     val server = BackendRule { test ->
-        setAppMinVersion(if (test.methodName == "buildBelowTheServersLowestVersionIsBlockedUntilUpdated") versionCode + 1 else versionCode)
+        setAppMinVersion(if (test.methodName.startsWith("buildBelow")) versionCode + 1 else versionCode)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -44,17 +44,23 @@
 
     @Test
     fun buildBelowTheServersLowestVersionIsBlockedUntilUpdated() {
-        // The home hands on to it and finishes once the check answers (the start follows only a finished screen).
-        var screen: Activity = ProgramStart.home(server, "79990002701")
-        ProgramStart.until("the required update screen") {
-            if (screen !is RequiredUpdateActivity && screen.isFinishing) screen = ProgramStart.start(shadowOf(screen).nextStartedActivity)
-            screen is RequiredUpdateActivity
-        }
+        val screen = requiredScreen(ProgramStart.home(server, "79990002701"))
         ProgramStart.until("its texts") { app.getString(R.string.update_required_title) in ProgramStart.texts(screen.window.decorView) }
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
         screen.findViewById<TextView>(R.id.googlePlayButton).performClick()
         assertTrue(shadowOf(screen).nextStartedActivity.data.toString().endsWith("details?id=" + app.packageName))
+
+        // Back from the store without the update, the next start is blocked as well.
+        assertFalse(requiredScreen(ProgramStart.startLauncher()).isFinishing)
+    }
+
+    @Test
+    fun buildBelowTheServersLowestVersionIsBlockedAndNotPromptedForANewerStoreVersion() {
+        AppUpdateManagerFactory.offeredVersionCode = versionCode + 1
+        val home = ProgramStart.home(server, "79990002703")
+        assertFalse(requiredScreen(home).isFinishing)
+        assertEquals(null, prompt(home))
     }
 
     @Test
@@ -66,8 +72,34 @@
         ProgramStart.tap(prompt(home)!!.dialog!!.window!!.decorView, app.getString(R.string.autoupdate_prompt_postpone))
 
         val again = ProgramStart.startLauncher() as FragmentActivity
-        assertFalse(again.isFinishing)
-        assertEquals(null, prompt(again))
+        assertRunsWithoutPrompt(again)
+    }
+
+    @Test
+    fun homeRunsWithoutPromptWhenTheStoreOffersNothing() {
+        AppUpdateManagerFactory.offeredVersionCode = 0
+        assertRunsWithoutPrompt(ProgramStart.home(server, "79990002704"))
+    }
+
+    /** The required update screen that [first] leads to. */
+    private fun requiredScreen(first: Activity): Activity {
+        // The home hands on to it and finishes once the check answers (the start follows only a finished screen).
+        var screen = first
+        ProgramStart.until("the required update screen") {
+            if (screen !is RequiredUpdateActivity && screen.isFinishing) screen = ProgramStart.start(shadowOf(screen).nextStartedActivity)
+            screen is RequiredUpdateActivity
+        }
+        return screen
+    }
+
+    /** Watches [home] for a second, as the check answers only some time after the start. */
+    private fun assertRunsWithoutPrompt(home: FragmentActivity) {
+        val start = System.nanoTime()
+        ProgramStart.until("the end of the watched second") {
+            assertFalse(home.isFinishing)
+            assertEquals(null, prompt(home))
+            System.nanoTime() - start >= 1_000_000_000L
+        }
     }
 
     private fun prompt(home: FragmentActivity) =
